Let the seekComplete and seekCancel analytics events optionally say what started the seek. Today only seekStart reports userInitiated and initiator, while the two closing events send seekId and durationMs. To compare, for example, the duration or cancel rate of D-pad seeks with that of seek bar drags, an analyst has to join each closing event back to its start event.

When the information is supplied, both closing events should report it under the same property names and with the same values as seekStart. Code that does not supply it must keep sending exactly the properties it sends now, and seekStart must not change.

SeekStartEvent is the only one of the three events that knows who began a seek. It takes userInitiated and initiator as private constructor properties and turns them into Segment properties next to seekId. SeekCompleteEvent and SeekCancelEvent take seekId, durationMs and a state, and toSeekProperties returns exactly two entries in both. The comment on the start event states this split outright: the later events carry seekId and durationMs instead.

That split makes the most natural question about seek duration awkward to answer. The duration is on the closing event, the cause is on the start event, and only seekId links them. Any breakdown of durationMs by initiator therefore needs a join, and a closing event whose start event is missing from the data cannot be classified at all. The information exists on the client when the seek begins, so the gap is only that the closing events have no way to accept it.

I want the two values to travel together, because initiator without userInitiated, or the reverse, would be a half-answer. I therefore put them in a small nested class, Origin, which also owns their conversion to Segment properties. SeekStartEvent builds one from its constructor arguments and exposes it as seekOrigin. The closing events accept an Origin and append whatever it produces.

The obvious alternative is to pass the whole SeekStartEvent into the closing events. That would give them two sources for seekId, their own parameter and the one on the start event, and nothing would stop the two from disagreeing. It would also make a closing event hold on to the start event and whatever that keeps alive. Another option is to add userInitiated and initiator as two separate nullable parameters, but then each closing class has to decide what to do when only one of them is present. A single nullable Origin has just two cases.

The new parameter comes last, after state, and defaults to null. SeekAnalyticsRenderer already constructs all three events, and its calls have to keep compiling whether they use positional or named arguments. For the same reason the SeekStartEvent parameters keep their names, types and order. They only stop being private properties, and since they were private, no code outside the class can have read them.

Take a seek with seekId "s1", userInitiated true and initiator DPAD_RIGHT that completes with durationMs 420.0. Under the present lines seekStart sends seekId "s1", userInitiated true and initiator "DPAD_RIGHT", while seekComplete sends seekId "s1" and durationMs 420.0. Under the new lines seekStart sends the same three properties in the same order, because the Origin entries are spread in directly after seekId. A SeekCompleteEvent built without an origin still sends its two properties. Built with the start event's seekOrigin, it sends seekId, durationMs, userInitiated and initiator, in that order.

A seek that is cancelled behaves the same way. With userInitiated false, initiator AD_COMPLETE and durationMs 35.0, a SeekCancelEvent without an origin yields seekId and durationMs only. With one, it also yields userInitiated false and initiator "AD_COMPLETE". The false value has to be sent rather than dropped, since it differs from not knowing. When the origin is null, orEmpty on the nullable array gives an empty array, so the spread adds nothing and no null-valued property is ever created.

Producing both entries in Origin.toProperties also protects the property names. If each event spelled out "userInitiated" and "initiator" itself, a later rename in one place would quietly split the data between two names. The initiator is still sent as the name of the enum constant, so a value on a closing event can be compared directly with the one on the start event.

Some comments would become false and have to change too. The comment on the start event says only that event reports these two fields, and the one in SeekCompleteEvent says the complete and cancel events send the same two properties. Both need to describe the optional part, and the overview at the top should mention it as well. Sending the extra properties in production still needs the renderer to pass seekOrigin along. It casts its last emission to SeekStartEvent, so it probably has the right object at hand when it closes a seek. I leave that step separate, because it changes what analytics receives and whoever consumes the events should agree to it first.

A test should pin down three things. The start event must return seekId, userInitiated and initiator in that order. Each closing event without an origin must return exactly seekId and durationMs. Each closing event given a start event's seekOrigin must return those two followed by the two origin properties, with values equal to those of the start event. Including a case with userInitiated false guards against someone later treating false as absent.

@@ -2,7 +2,8 @@
  * Defines three seek analytics events, for a seek's start, completion and cancellation. Each one
  * is a SeekEvent built from the started store state. Each names itself through eventName and turns
  * its own fields into Segment properties through toSeekProperties. The completion and cancellation
- * events carry the start event's seekId, so all the events of one seek share one id.
+ * events carry the start event's seekId, so all the events of one seek share one id. They can also
+ * be given the start event's seekOrigin, and then report userInitiated and initiator as well.
  */
 package com.valsanor.clientcommon.player.renderer
 
@@ -18,20 +19,25 @@
  */
 internal class SeekStartEvent(
     override val seekId: String,
-    private val userInitiated: Boolean,
-    private val initiator: Initiator,
+    userInitiated: Boolean,
+    initiator: Initiator,
     state: State.Started,
 ) : SeekEvent(state) {
 
     /**
-     * Only the start event reports userInitiated and initiator. The later events carry seekId and
-     * durationMs instead.
+     * What started this seek. Pass it to the complete or cancel event of the same seek to have
+     * that event report it too.
+     */
+    val seekOrigin: Origin = Origin(userInitiated, initiator)
+
+    /**
+     * The start event always reports userInitiated and initiator. The complete and cancel events
+     * report them only when they are given this event's seekOrigin.
      */
     override fun toSeekProperties(): Array<SegmentPropertyInternal> {
         return arrayOf(
             SegmentPropertyInternal("seekId", seekId.toPrimitiveString()),
-            SegmentPropertyInternal("userInitiated", userInitiated.toPrimitiveBoolean()),
-            SegmentPropertyInternal("initiator", initiator.name.toPrimitiveString()),
+            *seekOrigin.toProperties(),
         )
     }
 
@@ -74,43 +80,69 @@
         SYSTEM_JUMP_FORWARD,
         UNDEFINED,
     }
+
+    /**
+     * Who or what started a seek, in a form that the later events of that seek can report as well.
+     */
+    class Origin(
+        private val userInitiated: Boolean,
+        private val initiator: Initiator,
+    ) {
+
+        /**
+         * Every event that reports an origin takes its properties from here, so the names and
+         * values are the same in all of them.
+         */
+        fun toProperties(): Array<SegmentPropertyInternal> =
+            arrayOf(
+                SegmentPropertyInternal("userInitiated", userInitiated.toPrimitiveBoolean()),
+                SegmentPropertyInternal("initiator", initiator.name.toPrimitiveString()),
+            )
+    }
 }
 
 /**
- * Analytics event for a committed seek that has reached its target.
+ * Analytics event for a committed seek that has reached its target. Without a seekOrigin it does
+ * not report what started the seek.
  */
 internal class SeekCompleteEvent(
     override val seekId: String,
     private val durationMs: Double,
     state: State.Started,
+    private val seekOrigin: SeekStartEvent.Origin? = null,
 ) : SeekEvent(state) {
 
     /**
-     * The complete and cancel events send the same two properties and differ only in eventName.
+     * The complete and cancel events send the same properties and differ only in eventName: seekId
+     * and durationMs always, userInitiated and initiator only when there is a seekOrigin.
      * durationMs is passed in by whoever builds the event; it is not measured here.
      */
     override fun toSeekProperties(): Array<SegmentPropertyInternal> =
         arrayOf(
             SegmentPropertyInternal("seekId", seekId.toPrimitiveString()),
             SegmentPropertyInternal("durationMs", durationMs.toPrimitiveDouble()),
+            *seekOrigin?.toProperties().orEmpty(),
         )
 
     override val eventName: String = "seekComplete"
 }
 
 /**
- * Analytics event for a seek that ended without a commit.
+ * Analytics event for a seek that ended without a commit. Without a seekOrigin it does not report
+ * what started the seek.
  */
 internal class SeekCancelEvent(
     override val seekId: String,
     private val durationMs: Double,
     state: State.Started,
+    private val seekOrigin: SeekStartEvent.Origin? = null,
 ) : SeekEvent(state) {
 
     override fun toSeekProperties(): Array<SegmentPropertyInternal> =
         arrayOf(
             SegmentPropertyInternal("seekId", seekId.toPrimitiveString()),
             SegmentPropertyInternal("durationMs", durationMs.toPrimitiveDouble()),
+            *seekOrigin?.toProperties().orEmpty(),
         )
 
     override val eventName: String = "seekCancel"
